The action sheet does not cope with the activity's state being saved and restored. When the system recreates the activity while a sheet is open, the sheet comes back blank, with no title, description or options, and the user has to close it by hand. Calling `show()` after the activity has saved its state throws, and so does the close that follows a tap on an option at that point. A restored sheet should close itself without any action from the user. Showing or closing a sheet after the state is saved should not crash, and a sheet requested then should appear when the user returns to the same activity.

`ActionSheetDialog` keeps everything it displays in plain private properties: `title`, `desc` and `options`. Nothing writes them to a bundle. When Android recreates the activity after a rotation or a process death, the fragment manager makes a new `ActionSheetDialog` through its no-argument constructor. In that instance `title` and `desc` are null and `options` is `emptyList()`, yet `onCreateView` still inflates the layout and binds those defaults. The user therefore gets a blank sheet over the screen.

Take a sheet with the title "Episode 1", a null description and three options. On first display `savedInstanceState` is null, and `onCreateView` binds "Episode 1" and the three options. After a rotation the new instance passes null to both `showText` calls and adds an empty list to the adapter. With the new `onCreate`, the first display is unaffected because `savedInstanceState` is still null. The restored instance receives a non-null bundle and calls `dismissAllowingStateLoss()`. That call queues the removal, which the fragment manager carries out before the activity starts, so the blank sheet should never reach the screen.

I consider saving the content instead, because the title and description are only strings. The options are the obstacle: a tap has to reach a callback, and a function cannot be put in a bundle. A sheet with its text restored but with dead options would be worse than no sheet. Retaining the fragment instance would keep the callbacks, but they probably capture the old activity or fragment, so a tap after rotation would act on a destroyed screen. Closing is the honest outcome, and the user can open the sheet again from the recreated screen.

The same saved state causes a second problem in `show()`. It delegates to the `show(manager, tag)` it inherits, which commits an ordinary transaction, and such a commit throws `IllegalStateException` once the manager has saved its state. A screen that builds its sheet after loading something can reach this if the user presses Home in the meantime. I add the fragment under `sheetTag` in my own transaction and finish it with `commitAllowingStateLoss()`.

Allowing state loss often hides a mistake, so I want a reason for it here. What can be lost is the record that a sheet was open, and that record has no value once a restored sheet closes itself. If the process survives, the added sheet appears when the activity starts again. If the process is killed, the sheet is simply absent. Returning early when the state is saved would also avoid the crash, but it would drop a sheet that the user asked for and could still use on returning to the same activity.

Closing after a tap needs the same treatment. The adapter's lambda calls `dismiss()`, which also commits in the strict way and can throw if a tap is handled late. With `dismissAllowingStateLoss()` the sheet closes in either case. If the removal misses the saved state and the process then dies, the sheet is restored once and the check in `onCreate` closes it. The three changes therefore support each other.

For callers the normal path keeps its shape. `show()` still does nothing when `host` is null, still commits asynchronously, and still registers the fragment under the tag it was built with. That last point matters because `BaseActivity` and `BaseFragment` both build their sheets with the tag "action-sheet", and existing tests look the sheet up by that tag. I also extend the class comment, since closing on restore is a behaviour that a caller should know about.

A test should show a sheet, recreate the activity, let pending transactions run, and check that no fragment remains under "action-sheet". A second should move the activity past saving its state, call `show()`, expect no exception, and find the sheet with its title after the activity resumes. A third should check that the first display stays open, which guards against the `savedInstanceState` condition being inverted.

@@ -16,6 +16,10 @@
 /**
  * A sheet that slides up with a title, a description and a list of options; a tap on an option
  * closes the sheet and hands the option's item to the callback.
+ *
+ * The content lives only in the instance that was built, because the callbacks cannot be saved with
+ * the activity's state. A sheet that the system restores, after a rotation or a process death, has
+ * nothing to offer and closes itself; the screen has to build and show a new one.
  */
 class ActionSheetDialog : BottomSheetDialogFragment() {
 
@@ -25,16 +29,33 @@
     private var host: FragmentManager? = null
     private var sheetTag: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored sheet gets a saved state, and it has lost its title, options and callbacks.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentActionSheetBinding.inflate(inflater, container, false).apply {
             actionSheetTitle.showText(title)
             actionSheetDesc.showText(desc)
-            recyclerView.adapter = OptionsAdapter.create { dismiss() }.apply { addEntities(options) }
+            // Should the removal miss the saved state, the restored sheet still closes in onCreate.
+            recyclerView.adapter = OptionsAdapter.create { dismissAllowingStateLoss() }
+                .apply { addEntities(options) }
         }.root
 
-    /** Shows the sheet over the activity it was built for, under its tag. */
+    /**
+     * Shows the sheet over the activity it was built for, under its tag. When the activity has
+     * already saved its state, the sheet appears once the user returns to that activity.
+     */
     fun show() {
-        host?.let { show(it, sheetTag) }
+        val manager = host ?: return
+        // Losing the sheet from the saved state is harmless, as a restored sheet closes itself.
+        manager.beginTransaction()
+            .add(this, sheetTag)
+            .commitAllowingStateLoss()
     }
 
     private fun TextView.showText(value: String?) {
